The course-tab collection tests only ever cover a single collected lesson, so nothing shows that deleting one row leaves the other collections alone, either on screen or on the server. The check that the deletion was stored is also weak. It only runs if the reopened screen happens to contain the course fragment, so a missing fragment lets the test pass without checking anything. The steps that open the screen on the course tab are copied twice as well. I want a case with two collected lessons where one is deleted, and a persistence check that can never be skipped.

Today the first test seeds one lesson, "Breathe", and collects it through `AppRun.call` with the token from `setUp`. It then builds a `CollectActivity`, selects tab 1, runs the pending fragment transactions and searches `getFragments()` for a `CollectCourseFragment`. It waits for one row, reads the title from the `tv_nickname` view and clicks `tv_delete`. Then it builds a second activity and repeats the tab selection and the fragment search to confirm that the server no longer holds the lesson.

The two fragment searches behave differently. The first stores the match in `courses` and dereferences it straight away. If the fragment is missing, the test fails with a bare NullPointerException and no message saying why. The second search wraps its `assertEquals("the server no longer holds it", ...)` inside `if (f instanceof CollectCourseFragment)`. If the reopened screen has no course fragment, for example because the tab switch does not attach it, the assertion inside the `if` never runs and the test passes. The check that matters most, that the deletion reached the server, can therefore vanish without anyone noticing. That is the real weakness here.

There is also a gap in coverage. With one lesson, "the list drops to zero" holds whether the delete removes the clicked row or empties the whole collection. The same goes for deleting the right lesson id versus some other one. A delete handler that sends the wrong id, or clears everything, would still pass. Two collected lessons with one deletion separate those cases. The survivor has to remain, on the current screen and on a freshly loaded one.

My plan is to pull the open-the-course-tab steps into one private helper, `openCourseList`. It builds the activity, selects tab 1, executes pending transactions and looks for the `CollectCourseFragment`. It then asserts with `assertNotNull` and a message that the fragment is attached, and returns the fragment's `recyclerView`. Both tests go through it, so the reload check always runs. A missing fragment becomes a clear assertion failure instead of an NPE or a silent pass. This needs the new static import of `assertNotNull`.

I am choosing a helper over fixing the two loops in place. A third copy would be needed for the new test, and the fragment search is the part most likely to drift between copies. The loop that wraps assertions in an `if` already shows that drift. I keep the search loop the same as before: iterate `getFragments()` and keep the last `CollectCourseFragment`. The only difference is the explicit assertion afterwards.

Two smaller helpers follow the same idea. `collect(int)` wraps the existing collect URL with the class's `token`, so seeding several lessons does not repeat the query string. `titleAt(list, i)` wraps the `tv_nickname` lookup through `row`, and its cast to `TextView` keeps that import in use. Both call only what the file already calls, in the same way.

The first test keeps its checks. It still waits for exactly one row, still expects the title "Breathe", still waits for zero rows after the click, and still waits through `AppRun.await(() -> false)` before asserting zero on the reloaded list. That odd wait stays on purpose. Waiting for "count == 0" would succeed at once on a list that has not loaded yet, so it proves nothing about the server. Waiting for a fixed period and then asserting is the only honest way to check an empty result. The existing comment explaining this stays next to it.

The new test, `deletingOneOfTwoCollectedLessonsKeepsTheOther`, seeds "Breathe" and "Stretch" with the same `seedLesson` arguments as the existing seed, apart from the body text. It collects both, opens the course list and waits for two rows. I do not know the order the server returns collections in. It may be by time or by id, and that probably lives in server code I would still have to check. So the test compares the two row titles as a set against {"Breathe", "Stretch"} rather than pinning positions. That needs `HashSet`, `Set` and `Arrays` imports.

For the deletion, the test finds the position of "Breathe": 0 if `titleAt(list, 0)` equals it, otherwise 1. It clicks that row's `tv_delete`. Suppose the server returns Breathe first: the click goes to row 0, the count drops to 1 and row 0 must read "Stretch". Suppose instead it returns Stretch first: the click goes to row 1, the count again drops to 1 and row 0 must read "Stretch". Under the current tests, a handler that wiped every collection would pass. Under the new one it fails, because the await for exactly one row never succeeds.

The reload half of the new test does not need the blind wait. Waiting for "count == 1" cannot succeed on an unloaded, empty list, so `assertTrue(AppRun.await(...))` is meaningful there. Asserting that the single row is "Stretch" shows that the server deleted the right lesson, not merely some lesson.

One edge case is layout. `row` measures the list at 1080×1920 before asking for a view holder. Two rows should fit easily in that height, so `findViewHolderForAdapterPosition(1)` should return a bound holder. If the row layout were unusually tall, that call would return null. I consider this unlikely for a plain list row, but it is the assumption the new case rests on.

The recreate test is left as it is. It exercises a different concern, the hidden and visible state of pages after rebuilding, and the helper gives it nothing because it needs the controller rather than a fresh activity. The header comment at the top of the file lists the tests in order, so I update it: it now describes the two-lesson case and calls the recreation test the third one. Otherwise the comment would be false.

After this, a missing course fragment is reported by name in either test. The server-side empty check can no longer be skipped. Deleting one of two collections is pinned to removing exactly that one, both in the adapter and on the server. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the collection screen's course tab against the test server. A lesson is seeded and
  * collected through the server's collect call before the screen opens. The course tab then lists
  * it, and its delete button removes it both from the list and on the server, which a freshly
- * opened screen confirms. A second test recreates the screen after switching tabs and checks which
- * pages exist afterwards and which are hidden.
+ * opened screen confirms. A second test collects two lessons, deletes one and checks that only the
+ * other remains, on the screen and on the server. A third test recreates the screen after switching
+ * tabs and checks which pages exist afterwards and which are hidden.
  */
 package com.renvovel.knarfytrebil.player.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Collections: a collected lesson shows in the course tab and can be removed from there. */
@@ -64,46 +69,83 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The title shown in row i of the list. */
+    private static String titleAt(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Collects the lesson for the signed-in user, as the lesson screen's collect call does. */
+    private void collect(int lesson) throws Exception {
+        AppRun.call("/client2/v2/college/collect?lesson_id=" + lesson + "&access-token=" + token);
+    }
+
+    /**
+     * Opens a fresh collection screen, selects the course tab (tab 1) and returns the course
+     * fragment's list. Fails if the course fragment is not attached, so a later check on the list
+     * cannot pass without running.
+     */
+    private static RecyclerView openCourseList() {
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Runs the tab's transaction now, so the course fragment is attached before it is searched
+        // for.
+        a.getSupportFragmentManager().executePendingTransactions();
+        CollectCourseFragment courses = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CollectCourseFragment) courses = (CollectCourseFragment) f;
+        }
+        assertNotNull("the course tab attaches its fragment", courses);
+        return courses.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void collectedLessonListsAndIsRemoved() throws Exception {
         // Seeds a lesson titled "Breathe"; the returned id is what the collect call uses.
         int lesson = run.server.seedLesson("Breathe", "1", "Psychology", "<p>In, out.</p>", 0, false);
-        // Collected from the lesson screen (its collect call).
-        AppRun.call("/client2/v2/college/collect?lesson_id=" + lesson + "&access-token=" + token);
+        collect(lesson);
 
-        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
-        // Tab 1 is the course tab.
-        tabs.getTabAt(1).select();
-        // Runs the tab's transaction now, so the course fragment is attached before it is searched
-        // for.
-        a.getSupportFragmentManager().executePendingTransactions();
-        CollectCourseFragment courses = null;
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectCourseFragment) courses = (CollectCourseFragment) f;
-        }
-        RecyclerView list = courses.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openCourseList();
         // The collections load from the server later, so the test polls until the one lesson is
         // listed.
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("Breathe", ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Breathe", titleAt(list, 0));
 
         // Deletes the row; the list drops to zero once the server call completes.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 0));
         // A new screen loads from the server, so an empty list there shows the deletion was
         // stored.
-        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        again.getSupportFragmentManager().executePendingTransactions();
-        for (androidx.fragment.app.Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectCourseFragment) {
-                RecyclerView l2 = f.getView().findViewById(R.id.recyclerView);
-                // A condition that is never true makes await simply wait; its result is ignored.
-                AppRun.await(() -> false);
-                assertEquals("the server no longer holds it", 0, l2.getAdapter().getItemCount());
-            }
-        }
+        RecyclerView again = openCourseList();
+        // A condition that is never true makes await simply wait; its result is ignored.
+        AppRun.await(() -> false);
+        assertEquals("the server no longer holds it", 0, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoCollectedLessonsKeepsTheOther() throws Exception {
+        int breathe = run.server.seedLesson("Breathe", "1", "Psychology", "<p>In, out.</p>", 0, false);
+        int stretch = run.server.seedLesson("Stretch", "1", "Psychology", "<p>Up, down.</p>", 0, false);
+        collect(breathe);
+        collect(stretch);
+
+        RecyclerView list = openCourseList();
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 2));
+        // The list order is not what is checked here, only that both collected lessons appear.
+        Set<String> titles = new HashSet<>();
+        titles.add(titleAt(list, 0));
+        titles.add(titleAt(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Breathe", "Stretch")), titles);
+
+        // Deletes the "Breathe" row wherever it sits; the other row must survive.
+        int gone = "Breathe".equals(titleAt(list, 0)) ? 0 : 1;
+        row(list, gone).findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("Stretch", titleAt(list, 0));
+
+        // A new screen loads from the server, so it must list only the lesson that was kept.
+        RecyclerView again = openCourseList();
+        assertTrue(AppRun.await(() -> again.getAdapter().getItemCount() == 1));
+        assertEquals("Stretch", titleAt(again, 0));
     }
 
     @Test
